The service getters in RetrofitManager read the base URL only when they first build a service. If Constant.getBaseUrl() later returns something else, each service already fetched keeps sending to the old address, while one fetched for the first time uses the new address. The app can then talk to two servers at once until somebody remembers to call reset(). The getters should always hand out services for the current base URL, without a reset, and should still return the same instance while that URL is unchanged. reset() must keep working as it does now.

Each getter follows one pattern: if its static field is null, it calls create with the interface and Constant.getBaseUrl(), stores the result, and returns the field from then on. The base URL is therefore consulted once per service, at the moment that service happens to be fetched first. Nothing records which URL that was, and nothing compares it with the present one.

That would be harmless if the base URL were a fixed string, but the class itself says otherwise. It is obtained through a method call, and reset() exists, in the words of its own comment, so that the next call builds the services against the current base URL. So the design already accepts that the address can move. It merely leaves it to whoever moves it to remember a second call on a different class.

The failure when that call is forgotten is worse than simple staleness, because the four fields are filled independently. Suppose the base URL is A and the app has called only getApiService(). The URL then becomes B and no reset follows. Today getApiService() returns the instance bound to A, since apiService is not null, while the first getCommService() finds its field null and builds against B. Two halves of the app now talk to different servers, and which half is on which depends only on the order of earlier calls.

With the behaviour I want, the same sequence goes differently. The first getApiService() records A and caches a service for it. After the switch, getApiService() reads B, sees that it differs from A, drops what is cached, records B and returns a service built against B. getCommService() then reads B, finds it equal to the recorded value, and builds its own service against B as well. A further getApiService() call returns the very instance the previous one gave.

The check belongs inside the getters, since every fetch of a cached service passes through them. The other way the code suggests is to keep relying on reset() and add more calls to it wherever the URL may change. LoginActivity and CustomScenesPresenter already call it, which shows the weakness of that route: the rule lives in the callers, and each new place that affects the address has to know it. A comparison at the point of use cannot be forgotten.

I could bolt the comparison onto the existing shape, but then four getters would each need the same check against a shared URL, and reset() would still have to list every field by hand. A fifth interface would mean touching all of that again. So I replace the four fields with one map keyed by the API interface, plus one string holding the URL the map's contents were built with. A single private getService does the comparing, the lookup and the building, and each public getter shrinks to one line naming its interface. Their names and return types stay as they are, so no caller has to change.

When the URL differs I clear the whole map, not just the entry being asked for. If only the requested entry were replaced, one recorded URL could no longer describe the rest, and the mixed state I am trying to remove would come back. Another possibility is to key the cache by URL and interface together, so that switching back to A would find the old services again. I see little use in that: it keeps services for abandoned addresses alive, and a change of address is probably rare enough that rebuilding up to four services does not matter.

Inside getService the URL is read once into a local variable, which is used for the comparison, for the recorded value and for the call to create. Reading it a second time when building would leave a small gap in which another thread could change it, and then the recorded value and the service would disagree. With one read they always agree, even if the service turns out to be one step behind, and the next getter call puts that right.

Locking needs no new thought. All four getters and reset() are synchronized static methods, so they share the class lock, and getService is private and reached only from the getters. The map can be a plain HashMap for that reason. I leave the getters synchronized so that the comment on getApiService() about two threads getting the same instance stays true, and I state in the comment on getService that its callers hold the lock.

Failure cases deserve a look. If the new base URL is one that Retrofit refuses, create probably throws, and so would the getter. Today an already cached service would go on working against the old address in that situation. I think failing is right, because quietly using a server the configuration no longer names is the very fault at hand. The state also stays sound: the map is empty, nothing is stored for the failed interface, and the next call tries again or notices a corrected URL.

There is a cost, in that Constant.getBaseUrl() is now called on every getter call instead of once per service. It probably just returns a stored or computed string, but it should be checked that it does nothing slow, since it runs under the class lock. It already runs under that lock today whenever a service is first built, so at least no new kind of nesting appears.

Some things I deliberately leave as they are. A service object that a caller already holds in a variable stays bound to the URL it was built with, because only the getters can notice a change; I say so in the class comment so nobody expects more. Calls to create with an explicit URL, as HistoryActivity and SwitchHistoryActivity make, go on bypassing the cache and are not affected by this.

reset() keeps its meaning. It empties the map and sets the recorded URL to null, so the next getter call builds afresh even when the address is the same as before, which is what its present callers get. The shared client is still left alone there. I extend its comment to say that a changed base URL no longer requires the call, and I adjust the comments at the top of the file and on the class, which would otherwise suggest that services live until a reset and nothing else.

A test should pin down four things: two calls to the same getter under one URL return the same instance; after the URL changes without a reset, the getter returns a different instance, and a request made through it goes to the new address; a second service fetched before the change is also replaced, not only the first one asked for; and reset() under an unchanged URL still yields a new instance. The middle two are the ones that fail under the present code. How a test switches the address depends on what Constant offers for that, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily built Retrofit service per API interface, all sharing a single OkHttpClient
- * with 30-second connect, read and write timeouts. The getters cache each service on first use.
- * reset() clears those caches but keeps the client. The client's interceptor reads the saved token
- * on every request, so signing in or out takes effect without a reset.
+ * with 30-second connect, read and write timeouts. The getters cache each service on first use and
+ * compare the base URL on every call, so a changed base URL gives newly built services without a
+ * reset. reset() clears the cache but keeps the client. The client's interceptor reads the saved
+ * token on every request, so signing in or out takes effect without a reset.
  */
 package com.zalbelix.biz.airkeeper.net;
 
@@ -13,6 +14,8 @@
 import com.zalbelix.biz.airkeeper.constant.Constant;
 import com.zalbelix.biz.airkeeper.persistence.SDKPref_;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +26,9 @@
 
 /**
  * Builds the Retrofit services against Constant.getBaseUrl() and keeps one instance of each until
- * reset(). Every request carries the signed-in user's access token in the "accessToken" header.
+ * the base URL changes or reset() is called. A service that a caller already holds stays on the
+ * base URL it was built with. Every request carries the signed-in user's access token in the
+ * "accessToken" header.
  */
 public class RetrofitManager {
 
@@ -31,41 +36,57 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient client;
-    private static ApiService apiService;
-    private static CommApiService commService;
-    private static SmartApiService smartService;
-    private static BindApiService bindApiService;
+    /**
+     * The cached services by API interface, all built against servicesBaseUrl. Guarded by the class
+     * lock, like servicesBaseUrl itself.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * The base URL the cached services were built with, or null before the first getter call and
+     * after reset().
+     */
+    private static String servicesBaseUrl;
 
     /**
      * Synchronized so that two threads calling at once get the same instance instead of each
      * building one.
      */
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = create(ApiService.class, Constant.getBaseUrl());
-        }
-        return apiService;
+        return getService(ApiService.class);
     }
 
     public static synchronized CommApiService getCommService() {
-        if (commService == null) {
-            commService = create(CommApiService.class, Constant.getBaseUrl());
-        }
-        return commService;
+        return getService(CommApiService.class);
     }
 
     public static synchronized SmartApiService getSmartService() {
-        if (smartService == null) {
-            smartService = create(SmartApiService.class, Constant.getBaseUrl());
-        }
-        return smartService;
+        return getService(SmartApiService.class);
     }
 
     public static synchronized BindApiService getBindApiService() {
-        if (bindApiService == null) {
-            bindApiService = create(BindApiService.class, Constant.getBaseUrl());
+        return getService(BindApiService.class);
+    }
+
+    /**
+     * The cached service of the given interface for the current base URL, built on first use. When
+     * the base URL differs from the one the cached services were built with, all of them are
+     * dropped, so services for two base URLs are never cached side by side. Callers hold the class
+     * lock.
+     */
+    private static <T> T getService(Class<T> service) {
+        // Read once per call: the comparison, the recorded value and the new service must all use
+        // the same URL, even if it changes meanwhile.
+        String baseUrl = Constant.getBaseUrl();
+        if (!baseUrl.equals(servicesBaseUrl)) {
+            services.clear();
+            servicesBaseUrl = baseUrl;
         }
-        return bindApiService;
+        Object cached = services.get(service);
+        if (cached == null) {
+            cached = create(service, baseUrl);
+            services.put(service, cached);
+        }
+        return service.cast(cached);
     }
 
     /**
@@ -84,14 +105,14 @@
     }
 
     /**
-     * Drops the cached services, so the next call builds them against the current base URL.
+     * Drops the cached services, so the next call builds them against the current base URL. A
+     * changed base URL does not need this, since the getters notice it themselves; a reset also
+     * gives new services when the base URL is the same as before.
      */
     public static synchronized void reset() {
         // The client is left alone, so it lives on with its interceptor after a reset.
-        apiService = null;
-        commService = null;
-        smartService = null;
-        bindApiService = null;
+        services.clear();
+        servicesBaseUrl = null;
     }
 
     /**
